The OK button in the shopping cost dialog only rejects a completely empty amount field. Input such as "0", "000" or a lone separator still passes. The dialog then contacts the server and moves the distribution to its next stage with a zero or blank shopping cost. The dialog should refuse any input that has no amount above zero, using the same warning it already shows for empty input, and should not start the server request.

When the OK button is pressed, onClick checks the amount field with TextUtils.isEmpty on the raw text and nothing else. If anything at all has been typed, it goes on to the connectivity and location checks, sets the fragment loading and starts an OrderDetailsLoader. The response handler later runs the field text through fragment.stripFormatting and passes the result to sendStageUpdate as the amount. It also updates the stored status and navigates to the next step. So "0", "00" or a stray separator reaches the server as the shopping cost, and the local status advances anyway. The only guard is against a literally empty string, which is why this gap exists.

I want the check to look at the same value the handler will send. So I run the raw text through fragment.stripFormatting, which the handler already calls this way, before deciding. Then I accept it only if it holds at least one digit from 1 to 9 and no minus sign. I deliberately do not parse the value with Long.parseLong. A long amount could overflow, and I am not certain what characters stripFormatting leaves behind. It probably removes only the thousands separators that AmountTextWatcher inserts, but it may keep others, and I do not want valid input rejected by a parse error. A character scan gives a clean answer for zero and negative values without guessing the exact format. A null return from stripFormatting is also treated as no amount.

For the message I reuse R.string.shoppingamountcannotempty rather than invent a new resource. From the user's point of view a zero amount is the same mistake as an empty one. The order of checks otherwise stays as it is. The amount is validated first, and the connectivity and location warning is shown only for an acceptable amount. The comment above the check has to describe the wider rule now. The small helper sits at the end of the class, next to onCreate.

Here are two examples. Typing "0" today gives a non-empty string, so the loader starts and the handler sends "0". Under the new check, stripFormatting("0") is probably "0", which has no non-zero digit, so the warning appears and no request is made. Typing "1500" shows as "1,500" after the watcher formats it. It still passes, because the stripped value contains non-zero digits. It then goes through the connectivity and location checks exactly as before.

A test should pin down that "0", "000", "," and "-5" each show the warning and never construct a loader. It should also check that "1,500" and "10" still reach the connectivity branch. The empty-field case must keep showing the same warning. Nothing changes for callers: the constructor, the package-visible fields read by the watcher and the handler, and the values passed to sendStageUpdate all stay the same.

@@ -62,8 +62,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnok) {
-            // Empty input only produces a warning, and the loader is not started.
-            if (TextUtils.isEmpty((amountField.getText().toString()))) {
+            String rawAmount = amountField.getText().toString();
+            // Empty input, or input that holds no amount above zero once the separators added by
+            // the watcher are stripped, only produces a warning, and the loader is not started.
+            if (TextUtils.isEmpty(rawAmount)
+                    || !hasPositiveAmount(fragment.stripFormatting(rawAmount))) {
                 DialogUtils.showWarningDialog(fragment
                         .getString(R.string.shoppingamountcannotempty), context);
             } else if (NetworkUtils.isConnected(fragment.getActivity())
@@ -104,4 +107,25 @@
         okButton = (Button) findViewById(R.id.btnok);
         okButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns true when the stripped amount holds at least one non-zero digit and no minus sign,
+     * so that "0", "000" or a lone separator are not sent to the server as a shopping cost.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
 }
